The base settings panel reads the international-edition toggle and the language choice from the saved preferences only once, when it is built. UpdateRoomInfo, which the settings screen calls to refresh the panel, repaints the page buttons but leaves the toggle and the language buttons as they were. If those preferences change while the panel still exists, it shows stale values until it is rebuilt. Refreshing the panel should also bring the toggle and the selected language back in line with what is stored. The refresh must not save anything or notify language observers.

The constructor calls InitView, which binds every view and then restores two pieces of state from AboutPreferences. The ToggleButton gets the "is_international_edition" boolean. A switch over the "language_setting_type" code checks one of the language radio buttons. Only after that does InitView attach MyLanguageOnclick to the RadioGroup and an anonymous listener to the toggle. That order is deliberate: the comments say restoring must not write the preference back or notify observers. UpdateRoomInfo is the public refresh method. It reloads the DAO, the room and the page list and repaints the three page buttons, but it never touches the toggle or the radio group.

So the restore of edition and language happens exactly once per holder. The settings fragment builds the holder and then calls UpdateRoomInfo. Anyone who calls UpdateRoomInfo again to refresh the panel reasonably expects every setting shown there to be redrawn. If the stored code changes underneath the panel, the panel keeps showing the old choice. Take a concrete case. At construction the stored code is 106, so rbtn_language_fanti is checked. Later the key holds 102, probably written by other code or by a second instance of this panel. Today, calling UpdateRoomInfo leaves fanti checked. With the change, rbtn_language_english becomes checked. Nothing is saved and LanguageObserverUtils is not notified.

The obvious shortcut is to run the same setChecked calls from UpdateRoomInfo while the listeners stay attached. That would be wrong. The RadioGroup listener saves the code and then calls notifyObservers with 1 after every change. Each refresh that moved the selection would tell every language observer to reload, even though the language did not change through the user. The toggle listener would also rewrite the key it just read. That is harmless in itself but defeats the point of the existing ordering.

A boolean "restoring" flag that both listeners check is another option. It would touch both listener bodies and add state that must be reset correctly even if something throws. Detaching is simpler and mirrors what the code already relies on. While a listener is null, setChecked has no one to call. RadioGroup keeps its own internal child listener, so mutual exclusion between the buttons still works when the user-facing listener is null.

I will therefore move the restore part of InitView into its own private method, restoreEditionAndLanguage. It first sets both listeners to null. It then runs the existing toggle restore and the existing switch unchanged, and finally attaches the listeners again. To reattach the same instances, the holder needs to keep them. Two new fields hold a RadioGroup.OnCheckedChangeListener (a MyLanguageOnclick) and a CompoundButton.OnCheckedChangeListener (the anonymous edition listener, moved unchanged into a field assignment). InitView creates both and calls the new method. UpdateRoomInfo calls it at the end, outside the mRoomEntiy null check. Edition and language do not depend on a room, so they should refresh with or without one.

The restore code can stay where it is. InitView now ends just before it, with the listener creation and the call. The lines that used to finish InitView become the body of the new method. The tail that attached the listeners with fresh instances becomes the reattachment of the stored ones. The restore logic itself stays as it is, and the mapping of codes to buttons cannot drift.

At construction the behaviour is the same as today. The listeners were not attached yet, so nulling them changes nothing. The toggle and the language are restored in the same order, and the language listener is attached before the edition listener, as before. The only difference is that the instances now live in fields.

Edge cases need care. A stored code with no case in the switch, for example 104, checks no button, exactly as it does now. On a refresh this means the current selection stays as it is rather than being cleared. I keep that on purpose. Calling clearCheck there would also run at construction and could wipe whatever default the layout checks, which changes existing behaviour. I will mend the switch comment to say the current selection is left alone. Calling setChecked with the value a button already has does nothing, so a refresh with unchanged preferences is a no-op apart from the detach and reattach. UpdateRoomInfo can only run after the constructor, so the listener fields are always set when it calls the new method.

Reattaching must happen on every path through the method. The restore code has no early return, and AboutPreferences reads are already trusted at construction. A plain sequence is enough, and I see no need for try/finally. After a refresh, a user click on a language button must still save the code and notify observers. Clicking the toggle must still save the key. Both work because the same listener instances are attached again.

Several comments become false and need mending. The file header says the constructor "only" restores the toggle and language. It should say UpdateRoomInfo restores them again. The UpdateRoomInfo javadoc should mention the restore and that it neither saves nor notifies. The comment above the toggle restore should say the listeners were detached just above, not that they are "attached further down". The comment at the reattachment should say why it comes last. MyLanguageOnclick's comment refers to "the same pairs InitView reads back", and that now has to name restoreEditionAndLanguage. Nothing in the page-button handlers, the update row or the broadcast changes.

Callers keep working without change. The fragment still constructs the holder with the context, the application and the view, and then calls UpdateRoomInfo. That second call now also repaints the toggle and the language buttons from storage. Since the fragment calls it right after construction, the values it restores are the same ones the constructor just set, so the first screen looks identical.

A test should pin a few things. Construct the holder, change the stored "language_setting_type" to 102 and "is_international_edition" to the opposite value, then call UpdateRoomInfo. The checked radio id should become rbtn_language_english and the toggle should flip. The stored values should be unchanged, and observers should receive no notification. A later user check of another button should still save its code and notify once. With a stored code of 104, the previously checked button should stay checked after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Wires a settings panel inside a given view. Room-level buttons toggle whether three page kinds
  * are shown, two rows start a background data update or a ReStartHolder, a toggle stores an
- * edition flag, and a radio group stores a language code. The constructor only binds views and
+ * edition flag, and a radio group stores a language code. The constructor binds views and
  * restores the toggle and language from AboutPreferences; UpdateRoomInfo must run afterwards to
- * load the DAO, the current room and the page list that the click handlers read and write. Each
+ * load the DAO, the current room and the page list that the click handlers read and write, and
+ * it restores the toggle and language from AboutPreferences again on every call. Each
  * visibility click persists the room, copies its flags onto matching pages, saves the pages to the
  * application and to "setinfo.dat", and broadcasts "broadcaset_action_change_mode".
  */
@@ -76,6 +77,13 @@
     private View mView;
 
     /**
+     * Kept so restoreEditionAndLanguage can detach them while restoring and attach the same
+     * instances again afterwards.
+     */
+    private RadioGroup.OnCheckedChangeListener mLanguageListener;
+    private CompoundButton.OnCheckedChangeListener mEditionListener;
+
+    /**
      * Binds and restores views only; mRoomDao, mRoomEntiy and the page list stay unset until
      * UpdateRoomInfo is called.
      */
@@ -91,7 +99,9 @@
      * Reloads the room and page list from the application and paints the three toggle buttons:
      * pressed drawable for a shown page, default for a hidden one. It also creates mRoomDao, which
      * both click handlers use, so it has to run before either fires. With a null room the buttons
-     * keep their current backgrounds.
+     * keep their current backgrounds. Afterwards, with or without a room, it restores the edition
+     * toggle and the language buttons from AboutPreferences without saving them back or notifying
+     * language observers.
      */
     public void UpdateRoomInfo() {
         mRoomDao = new RoomDao(mContext);
@@ -122,6 +132,9 @@
                         .setBackgroundResource(R.drawable.a61_a70_default);
             }
         }
+
+        // The stored edition flag and language may have changed since the panel was built.
+        restoreEditionAndLanguage();
     }
 
     private void InitView() {
@@ -165,8 +178,39 @@
         rbtn_language_riwen = (RadioButton) mView
                 .findViewById(R.id.rbtn_language_riwen);
 
-        // Restored before the listener is attached further down, so this setChecked does not write
-        // the preference back.
+        mLanguageListener = new MyLanguageOnclick();
+        mEditionListener = new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView,
+                    boolean isChecked) {
+
+                // Both branches write the same key, storing isChecked as it is.
+                if (isChecked) {
+                    AboutPreferences
+                            .saveBooleanPreference("is_international_edition",
+                                    true);
+                } else {
+                    AboutPreferences
+                            .saveBooleanPreference("is_international_edition",
+                                    false);
+                }
+            }
+        };
+        restoreEditionAndLanguage();
+    }
+
+    /**
+     * Sets the edition toggle and the language buttons from AboutPreferences. Both listeners are
+     * detached while this runs and attached again at the end, so restoring neither writes the
+     * preferences back nor notifies language observers. Called from InitView and UpdateRoomInfo.
+     */
+    private void restoreEditionAndLanguage() {
+        rg_language_set.setOnCheckedChangeListener(null);
+        togbtn_international_edition.setOnCheckedChangeListener(null);
+
+        // Both listeners were detached just above, so this setChecked does not write the
+        // preference back.
         boolean isinternational = AboutPreferences
                 .getBooleanPreference("is_international_edition");
         togbtn_international_edition.setChecked(isinternational);
@@ -174,7 +218,8 @@
         int language = AboutPreferences
                 .getLanguageIntPreference("language_setting_type");
         // Maps the stored code to a button using the same pairs MyLanguageOnclick saves; for
-        // example, 106 checks rbtn_language_fanti. A code with no case here checks no button.
+        // example, 106 checks rbtn_language_fanti. A code with no case here checks no button and
+        // leaves the current selection as it is.
         switch (language) {
         case 101:
             rbtn_language_china.setChecked(true);
@@ -195,30 +240,11 @@
             rbtn_language_malai.setChecked(true);
             break;
         }
-        // Attached after the initial setChecked, so restoring the saved language does not notify
-        // observers.
-        rg_language_set.setOnCheckedChangeListener(new MyLanguageOnclick());
-
+        // Attached again only after the saved state is restored, so restoring neither notifies
+        // observers nor writes the preferences back.
+        rg_language_set.setOnCheckedChangeListener(mLanguageListener);
         togbtn_international_edition
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                            boolean isChecked) {
-
-                        // Both branches write the same key, storing isChecked as it is.
-                        if (isChecked) {
-                            AboutPreferences
-                                    .saveBooleanPreference("is_international_edition",
-                                            true);
-                        } else {
-                            AboutPreferences
-                                    .saveBooleanPreference("is_international_edition",
-                                            false);
-                        }
-                    }
-                });
-
+                .setOnCheckedChangeListener(mEditionListener);
     }
 
     /**
@@ -372,7 +398,8 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Saves one code per button, using the same pairs InitView reads back: china 101,
+            // Saves one code per button, using the same pairs restoreEditionAndLanguage reads
+            // back: china 101,
             // english 102, hanwen 103, riwen 105, fanti 106, malai 107.
             switch (checkedId) {
             case R.id.rbtn_language_china:
